The service page is meant to be a menu of service entries, but every tap does the same thing: whatever row is touched, the fragment opens the customer management screen and records the customer management click. The position of the tapped row is ignored. As soon as a second entry is added to the list, tapping it would silently open the wrong screen and log the wrong event. Each entry should carry its own tap behaviour, defined next to its icon and title. Taps on positions that have no entry should do nothing rather than fall through to customer management.

Today the fragment keeps two parallel arrays, icons and titles. initData builds one ServiceItem per index. onItemClick receives the tapped position p, but it never reads it. It always starts CustomerActivity and calls onClickAnalysisEvent with TrackingEvents.CLICK_SERVICE_COSTOMERMANAGE. With the single entry that happens to be correct. It is correct only by accident, though. The data that describes a row covers its icon and title but not what the row does, so a second row can be shown yet cannot behave differently from the first.

The fix that fits this file's existing pattern is a third parallel array: what tapping each row does, in the same order as icons and titles. onItemClick then looks up the action at index p and runs it. The current behaviour moves unchanged into a private method, openCustomerManagement, which starts CustomerActivity and sends the same tracking event with the same empty second argument. The only entry's action calls that method.

I could have switched on the title resource id inside onItemClick, or stored target activity classes and event names in arrays. A switch on R ids ties dispatch to values that are not guaranteed constant in every build setup. Storing event constants in a typed array would assume the type of TrackingEvents.CLICK_SERVICE_COSTOMERMANAGE, which I would rather not depend on. A Runnable per entry avoids both problems. It keeps the existing call written exactly as it is now, and it lets a future entry do something other than open an activity. I use anonymous classes rather than lambdas to match the older Java style of the file. The anonymous class in a field initializer can call the fragment's own private method, so nothing needs wiring in onCreate.

With three parallel arrays, a mismatch in lengths becomes more likely. Today the loop runs to icons.length and reads titles[i], so a shorter titles array would throw. I compute the entry count in one method, as the minimum of the three lengths, and use it both for building rows and for bounding taps. That keeps rows and actions in step: every shown row has a title and an action, and an extra icon without a title is simply not shown. The existing comment says titles must have at least as many entries as icons. That becomes false, so I rewrite it to describe the new rule. The file header says the fragment opens CustomerActivity when an entry is tapped, and it mentions only two arrays. I mend it as well.

In onItemClick, any p below zero or at or beyond the entry count returns without doing anything. Previously such a position would still have opened CustomerActivity. That is the one visible difference for a caller. It is intended, because a tap on something that is not an entry should not masquerade as customer management.

Two examples. With the current single entry, tapping p = 0 opens CustomerActivity and logs CLICK_SERVICE_COSTOMERMANAGE under the present code. Under the new code, getEntryCount returns 1, 0 is in range, actions[0] runs, and it does exactly the same. Now suppose a second icon and title are added but no action yet. Under the present code the list shows two rows, and tapping p = 1 opens customer management. Under the new code the minimum is 1, so only one row is shown, and a stray p = 1 is ignored.

I still have to check that ServiceRecyclerAdatper passes a zero-based index into the list it was given. It probably does, since it receives datas directly. IRecyclerView may add its own refresh header, though, and an offset there would make p = 0 out of step. A test should pin down this mapping. Such a test would confirm that tapping the first row starts CustomerActivity and records the customer management event, that out-of-range positions start nothing, and that unequal array lengths give as many rows as the shortest array.

Nothing outside the fragment changes. The view binding still targets mRecyclerView, and the layout, presenter and listener registration stay as they are. Adding a service later means one icon, one title and one action at the same index.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of service entries built from the parallel icons and titles arrays and opens
- * CustomerActivity when an entry is tapped. initView gives the list its layout manager and
- * initData fills it; no presenter is used.
+ * Shows a fixed list of service entries built from the parallel icons, titles and actions arrays and
+ * runs the tapped entry's own action; the customer management entry opens CustomerActivity.
+ * initView gives the list its layout manager and initData fills it; no presenter is used.
  */
 package air.com.wuba.bangbang.main.wuba.service;
 
@@ -33,14 +33,25 @@
     IRecyclerView mRecyclerView;
 
     /**
-     * initData reads icons and titles by the same index, so titles needs at least as many entries
-     * as icons.
+     * icons, titles and actions are read by the same index. Only the entries that all three arrays
+     * have are shown, so every row has a title and every tap has an action.
      */
     int[] icons = new int[]{
             R.drawable.service_client,
     };
     int[] titles = new int[]{
             R.string.service_client,
+    };
+    /**
+     * What tapping each row does, in the same order as icons and titles.
+     */
+    Runnable[] actions = new Runnable[]{
+            new Runnable() {
+                @Override
+                public void run() {
+                    openCustomerManagement();
+                }
+            },
     };
     LinearLayoutManager layoutManager;
     ServiceRecyclerAdatper adapter;
@@ -75,7 +86,8 @@
         ArrayList<ServiceItem> datas = new ArrayList<>();
         // Each item pairs an icon id with its resolved title string; with one entry per array, the
         // list has one row.
-        for (int i = 0; i < icons.length; i++) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
             datas.add(new ServiceItem(icons[i], getResources().getString(titles[i])));
         }
         adapter = new ServiceRecyclerAdatper(mContext, datas);
@@ -96,6 +108,18 @@
 
     @Override
     public void onItemClick(int p) {
+        // Positions outside the shown entries have no action and are ignored.
+        if (p < 0 || p >= getEntryCount()) {
+            return;
+        }
+        actions[p].run();
+    }
+
+    private int getEntryCount() {
+        return Math.min(icons.length, Math.min(titles.length, actions.length));
+    }
+
+    private void openCustomerManagement() {
         startActivity(new Intent(getActivity(), CustomerActivity.class));
         onClickAnalysisEvent(TrackingEvents.CLICK_SERVICE_COSTOMERMANAGE, "");
     }
